When the hosting activity is recreated, for example on rotation, the retained receiver fragment is briefly detached. Any message the TellMe service sends in that gap, such as "done speaking", is silently thrown away. The new activity then never learns that speech finished, or what is about to be spoken, and its hands-free UI can stay in a stale speaking state. The message that arrives during the gap should reach the activity once it is back. A "will speak" message with no data bundle should not crash the app; it should be treated as having empty text.

Today the fragment is retained across activity recreation, so the ResultReceiver built in onCreate lives on and the service keeps holding the same object. In onReceiveResult the receiver checks isAdded(). If the fragment is not added, because the old activity is gone and the new one has not yet attached it, the result is dropped, and a comment says exactly that. Otherwise it casts getActivity() to the listener and dispatches by result code. Unknown codes fall through the switch.

Dropping results is the weak spot. The service sends only two kinds of messages, "will speak" and "finished speaking", and each one changes the activity's idea of whether speech is in progress. If FINISHED_SPEAKING_RESULT_CODE lands in the detached window, the activity never receives onTellMeServiceDoneSpeaking, and nothing later corrects that. Suppose the sequence is WILL_SPEAK with a bundle holding "text" = "Turn left", then a rotation, then FINISHED_SPEAKING during the gap. The old activity showed "Turn left", the new one is built from scratch, and today it gets no callback at all. If it restores any speaking state, that state is wrong for good.

The second weakness is the WILL_SPEAK branch. It calls resultData.getString("text", "") without checking for a null bundle. ResultReceiver.send accepts a null Bundle, so a "will speak" sent without data throws a NullPointerException on the main thread. That is invalid input from the sender, but a missing text should degrade to empty text rather than a crash.

My fix is to remember results that arrive while detached and hand them over once the fragment is started again. I keep only the most recent result, not a queue. The two messages describe states, not events that must each be counted, so the last one tells the activity where things stand. For the example above, the new activity receives onTellMeServiceDoneSpeaking once and does not replay the stale "Turn left" first. Keeping just the latest result also puts a fixed bound on what is held across a long detached period. A queue would replay speech prompts for audio that has already finished, which is worse than skipping them.

Replay happens in onStart rather than onAttach. At onAttach the new activity may still be in its own onCreate with no views, and its listener methods probably touch views. By the time the fragment's onStart runs, the activity has finished onCreate. Because results are posted through the Handler on the main thread, none can sneak in between attach and start during a recreation, so onStart is a safe point. When I replay, I clear the pending state before calling the listener. A listener that somehow triggers another delivery then cannot see the same result twice.

The dispatch logic moves out of the inner receiver into a method on the fragment, deliverResult. Both the live path and the replay path need it, and duplicating the switch would let the two drift apart. That method also gets the null-safe text lookup: a null bundle yields "". A small isKnownResultCode helper runs the filter first, so an unknown code neither gets buffered nor overwrites a real pending result. That keeps the existing "unknown codes are ignored" behaviour true on both paths. When a result is delivered live, I also clear any pending one, so an older buffered result can never be replayed after a newer live one.

The pending state is three plain fields: a flag, the code and the bundle. I use a flag rather than a sentinel result code so that no integer value is reserved against whatever TellMeConstants defines. The bundle reference is kept as received. The service hands it over for this receiver only, and nothing else mutates it.

Callers are unaffected. The root activity still adds the fragment by tag, looks it up and passes getResultReceiver() to the service in an intent. Neither the listener interface nor getResultReceiver changes. The only behaviour a caller notices is the one asked for: an extra callback after recreation when a message arrived in the gap, and an empty-string onTellMeServiceWillSpeak instead of a crash when the bundle is missing. The class comment and the comment in onReceiveResult both need updating, since "those results are dropped" stops being true.

Some edge cases remain. If the fragment is removed for good, with no reattach, the pending result is never delivered and is collected with the fragment, which is fine. If several results arrive while detached, only the last survives, as intended. If the activity does not implement the listener, the cast still throws as before; that is a programming error I leave alone. A result that arrives while attached but stopped is still delivered immediately, exactly as today.

A test should pin down a few things. A FINISHED_SPEAKING received while detached must produce exactly one onTellMeServiceDoneSpeaking after the fragment starts in a new host. A WILL_SPEAK followed by FINISHED_SPEAKING while detached must replay only the finish. An unknown code received while detached must not replace a pending known result. A WILL_SPEAK with a null bundle must call onTellMeServiceWillSpeak with "". Finally, a second start with nothing pending must produce no callback.

@@ -11,7 +11,8 @@
 /**
  * Fragment that persists a result receiver for the duration that TellMe is active.  This fragment isn't an actual UI, but provides utility functions
  * to the rest of the Hands-Free UI, namely creating and retaining a Result Receiver that will deliver callback messages from the TellMe Session
- * Service.
+ * Service.  Results that arrive while the fragment is detached (for example while the hosting activity is recreated) are held and the
+ * most recent one is delivered once the fragment is started again.
  */
 public class TellMeServiceResultReceiverFragment extends Fragment
 {
@@ -22,6 +23,11 @@
     }
 
     private ResultReceiver m_resultReceiver;
+
+    // Most recent result that arrived while no activity was attached; replayed from onStart().
+    private boolean m_hasPendingResult = false;
+    private int m_pendingResultCode;
+    private Bundle m_pendingResultData;
 
     public TellMeServiceResultReceiverFragment()
     {
@@ -39,12 +45,62 @@
         m_resultReceiver = new TellMeSessionResultReceiver(new Handler());
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // Deliver the result that arrived while detached, so a recreated activity does not keep a stale speaking state.
+        if (m_hasPendingResult)
+        {
+            int resultCode = m_pendingResultCode;
+            Bundle resultData = m_pendingResultData;
+            clearPendingResult();
+            deliverResult(resultCode, resultData);
+        }
+    }
+
     /**
      * Get the result receiver.
      */
     public ResultReceiver getResultReceiver()
     {
         return m_resultReceiver;
+    }
+
+    private static boolean isKnownResultCode(final int resultCode)
+    {
+        return resultCode == TellMeConstants.FINISHED_SPEAKING_RESULT_CODE
+                || resultCode == TellMeConstants.WILL_SPEAK_RESULT_CODE;
+    }
+
+    private void clearPendingResult()
+    {
+        m_hasPendingResult = false;
+        m_pendingResultCode = 0;
+        m_pendingResultData = null;
+    }
+
+    /**
+     * Pass a result on to the hosting activity.  Must only be called while the fragment is added.
+     */
+    private void deliverResult(final int resultCode, final Bundle resultData)
+    {
+        // The hosting activity must implement TellMeServiceResultReceiverFragmentListener.
+        TellMeServiceResultReceiverFragmentListener handsFreeSessionActivity = (TellMeServiceResultReceiverFragmentListener) getActivity();
+
+        switch(resultCode)
+        {
+            case TellMeConstants.FINISHED_SPEAKING_RESULT_CODE:
+                // Done speaking.
+                handsFreeSessionActivity.onTellMeServiceDoneSpeaking();
+                break;
+            case TellMeConstants.WILL_SPEAK_RESULT_CODE:
+                // About to speak.  A missing bundle is treated as empty text.
+                String speechText = resultData != null ? resultData.getString("text", "") : "";
+                handsFreeSessionActivity.onTellMeServiceWillSpeak(speechText);
+                break;
+        }
     }
 
     /**
@@ -60,29 +116,24 @@
         @Override
         protected void onReceiveResult(final int resultCode, final Bundle resultData)
         {
-            // Results can arrive while the fragment is detached, when getActivity() would be null;
-            // those results are dropped.
-            if (!isAdded())
+            // Unknown result codes are ignored and never replace a pending result.
+            if (!isKnownResultCode(resultCode))
             {
                 return;
             }
 
-            // The hosting activity must implement TellMeServiceResultReceiverFragmentListener.
-            TellMeServiceResultReceiverFragmentListener handsFreeSessionActivity = (TellMeServiceResultReceiverFragmentListener) getActivity();
+            // Results can arrive while the fragment is detached, when getActivity() would be null;
+            // the latest one is kept and delivered from onStart().
+            if (!isAdded())
+            {
+                m_hasPendingResult = true;
+                m_pendingResultCode = resultCode;
+                m_pendingResultData = resultData;
+                return;
+            }
 
-            // Unknown result codes are ignored.
-            switch(resultCode)
-            {
-                case TellMeConstants.FINISHED_SPEAKING_RESULT_CODE:
-                    // Done speaking.
-                    handsFreeSessionActivity.onTellMeServiceDoneSpeaking();
-                    break;
-                case TellMeConstants.WILL_SPEAK_RESULT_CODE:
-                    // About to speak.
-                    String speechText = resultData.getString("text", "");
-                    handsFreeSessionActivity.onTellMeServiceWillSpeak(speechText);
-                    break;
-            }
+            clearPendingResult();
+            deliverResult(resultCode, resultData);
 
         }
     }
